The short date that `toDetailShowDate` produces for the screen is hard to rely on. It never contains a year, so 5 January of this year and 5 January of an earlier year read exactly the same. The month abbreviation also depends on the platform version, so its length and trailing dot can differ between devices.

Show the year after the month whenever the date is outside the current year, and keep the label short for dates in the current year. Month names should always be the same three-letter Russian forms without a dot, whatever the device.

`toDetailShowDate` formats a `LocalDate` with the pattern `d MMM` and `Locale("ru")`. The name and its comment suggest that the result is meant for people to read, not for a server. Two things in that one pattern make the label weaker than it should be: there is no year field, and the month text is whatever the platform supplies for `MMM`.

The missing year is the more serious of the two. For `LocalDate.of(2021, 1, 5)` and `LocalDate.of(2022, 1, 5)` the present line returns the same text, so a reader cannot tell the two dates apart. The neighbouring `toDetailDate` and `toDepositDate` do not have this problem, because their patterns contain `yyyy`. Always adding the year here would remove the ambiguity, but it would also lengthen every label, including those for this year, where the year adds nothing. I therefore want the year only when it differs from the current one.

The month text is a quieter problem. Passing `Locale("ru")` fixes the language, as the comment promises, but not the exact abbreviation. `MMM` is resolved from the locale data of the runtime, and that data has changed over time: January can come out as "янв" or "янв.", and September as "сент." or as a three-letter form. Two devices can thus show the same date differently, and a test that compares the full string can pass on one runtime and fail on another.

For the month I considered keeping `MMM` and trimming a trailing dot from the result. That would handle "янв." but would still leave "сент" and "нояб" at four letters on some runtimes, so the label would remain dependent on the platform. `DateTimeFormatterBuilder.appendText` accepts a map from field value to text, which is meant for this case. With `ChronoField.MONTH_OF_YEAR` the keys are the numbers 1 to 12, and the map has an entry for each of them. May is stored as "мая", because the name always follows a day number and needs the genitive form.

I build two formatters, `dayMonthFormat` and `dayMonthYearFormat`, and the second appends the first and then adds the year. The day and month part is therefore defined once, and the two labels cannot drift apart. Both are lazy, in the same way as `defaultOffset` just above them. Sharing them is safe because `DateTimeFormatter` is immutable. I keep `Locale("ru")` on both, although the month text no longer depends on it.

The choice between the formatters rests on a small private property, `isInCurrentYear`, which compares `year` with `LocalDate.now().year`. It asks for the current date on each call, so a process that stays alive over New Year starts to show the year for December dates as soon as the date changes. I do not want to store the current year in a lazy value, because it would then go stale in exactly that situation. The comparison is plain equality, so future dates are covered as well: in December, a date in the following January gets its year, which is where a reader is most likely to be misled.

Suppose the current year is 2024. For `LocalDate.of(2021, 1, 5)` the present line gives "5 янв" or "5 янв.", depending on the runtime, and the new code gives "5 янв 2021". For `LocalDate.of(2024, 9, 12)` the present line gives "12 сент." on a runtime with the longer form, and the new code gives "12 сен" everywhere. The day still has no leading zero, because the pattern letter remains a single `d`.

The function keeps its name, receiver and return type, so callers compile as before, but the text they receive can differ. A label for another year is five characters longer than the day and month alone, so any narrow text field that displays it still has to be checked. It is also worth checking that nobody parses this string back, though that is unlikely for a format without a year. The signing view model calls `DateTimeKtx.toServerDate` for passport dates, which is a different function, and I leave it alone.

A test should build its dates relative to `LocalDate.now().year`, since the outcome depends on the clock. It should check 5 January in the current year, the previous year and the next year, expecting no year in the first case and the right year in the other two. A second test should go through all twelve months of the current year and compare the full strings, which pins down "мая" and the absence of dots. Running it under a default locale other than Russian would confirm that the device language still has no influence.

@@ -8,6 +8,8 @@
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Date
 import java.util.Locale
 
@@ -22,15 +24,51 @@
  */
 val defaultOffset: ZoneOffset by lazy { OffsetDateTime.now(defaultZoneId).offset }
 
+/**
+ * Short Russian month names in the form that follows a day number, keyed by month number.
+ * They are fixed here because the text behind MMM comes from the platform's locale data, where
+ * the length and the trailing dot differ between versions.
+ */
+private val shortMonthNames: Map<Long, String> = mapOf(
+    1L to "янв",
+    2L to "фев",
+    3L to "мар",
+    4L to "апр",
+    5L to "мая",
+    6L to "июн",
+    7L to "июл",
+    8L to "авг",
+    9L to "сен",
+    10L to "окт",
+    11L to "ноя",
+    12L to "дек"
+)
+
+private val dayMonthFormat: DateTimeFormatter by lazy {
+    DateTimeFormatterBuilder()
+        .appendPattern("d ")
+        .appendText(ChronoField.MONTH_OF_YEAR, shortMonthNames)
+        .toFormatter(Locale("ru"))
+}
+
+private val dayMonthYearFormat: DateTimeFormatter by lazy {
+    DateTimeFormatterBuilder()
+        .append(dayMonthFormat)
+        .appendPattern(" yyyy")
+        .toFormatter(Locale("ru"))
+}
+
 fun LocalDate.toDocDate(): String =
     atStartOfDay().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))
 fun LocalDate.toDetailDate(): String =
     atStartOfDay().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
 /**
  * Day without a leading zero and a short Russian month name, whatever the device locale.
+ * The year is added only when it is not the current one: "5 янв" for this year, "5 янв 2021"
+ * for a past or future year.
  */
 fun LocalDate.toDetailShowDate(): String =
-    atStartOfDay().format(DateTimeFormatter.ofPattern("d MMM", Locale("ru")))
+    format(if (isInCurrentYear) dayMonthFormat else dayMonthYearFormat)
 fun LocalDate.toDepositDate(): String =
    this@toDepositDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
 
@@ -39,6 +77,10 @@
 // Это нужно чтобы получать время начала искомого дня
 val LocalDate.startDateTime: LocalDateTime
     get() = atTime(LocalTime.MIDNIGHT)
+
+// Это нужно чтобы не показывать год у дат текущего года
+private val LocalDate.isInCurrentYear: Boolean
+    get() = year == LocalDate.now().year
 
 // Получить UNIX-время из LocalDateTime в текущем смещении
 val LocalDateTime.epochSecond: Long
